Adding the first preset group to a list that already holds entries renumbers every element and moves them all into the first group's folder, so earlier entries lose their numbers and folder. Callers need a way to number only the newly appended entries, 1 to 8, leaving the rest alone.

Today addPresetsA appends its eight SolutionItem entries and then loops from index 0 to the list's size. Every element gets a chapter number, the same decoded folder and a formatted file name. The number is the 1-based position in the whole list, not in the group. That is fine on an empty list. On a list that is already filled, the loop overwrites whatever earlier calls set. The activity probably does exactly that: it calls addPresetsC, addPresetsD, addPresetsB and then addPresetsA on one chapterList.

I want to keep today's behaviour for every existing caller, including the test that passes a fresh list to addPresetsA, and make the per-group numbering an explicit choice. So the one-argument addPresetsA stays and delegates to a new two-argument form with onlyNew set to false. The two-argument form records the list size before appending when onlyNew is true, and 0 otherwise. The loop then starts at that index and numbers each element by its position counted from there. The other option would be to change addPresetsA to always number only its own entries. I reject that because it silently changes what current callers get.

Take a list that already holds the six entries from addPresetsD. With addPresetsA(arr) or addPresetsA(arr, false), start is 0, so all fourteen elements get this method's folder and numbers 1 to 14, and the new entries carry 7 to 14, the same as today. With addPresetsA(arr, true), start is 6. Indices 6 to 13 get numbers 1 to 8, and their file names are formatted with 1 to 8. The first six keep their numbers, folder and file names from addPresetsD. On an empty list the two modes give identical results.

A null list still throws NullPointerException before anything changes. In the new mode the first thing to fail is the size read rather than the first add. The cached loop bound stays valid because the setters do not resize the list. The comments on the loop that describe whole-list numbering have to be updated to mention the start index. A test should check that with onlyNew true the pre-existing elements are untouched and the appended ones are numbered 1 to 8.

@@ -37,6 +37,17 @@
      * first add, before anything is changed.
      */
     public final void addPresetsA(ArrayList<SolutionItem> arr) {
+        addPresetsA(arr, false);
+    }
+
+    /**
+     * Appends the same eight entries as addPresetsA(arr). When onlyNew is false the whole list is
+     * renumbered exactly as that method does; when it is true only the eight entries appended here
+     * are numbered, 1 through 8, and elements already in the list keep their chapter number,
+     * folder and file name. A null list throws NullPointerException before anything is changed.
+     */
+    public final void addPresetsA(ArrayList<SolutionItem> arr, boolean onlyNew) {
+        int start = onlyNew ? arr.size() : 0;
         // Of the fifteen constructor arguments only the decoded first one differs between entries;
         // the other fourteen, including 0, 0, 0, 8190 and null at the end, are the same in every
         // call in this method and in the methods below.
@@ -50,22 +61,24 @@
         arr.add(new SolutionItem(StringDecoder.decode(-44956879028531L), null, null, false, false, false, null, null, false, null, 0, 0, 0, 8190, null));
         // The loop reads size once; the setters below do not add or remove elements, so the cached
         // bound stays correct.
-        int i = 0;
-        // Every item in the list is numbered by its 1-based position.
+        int i = start;
+        // Every item from start onward is numbered by its 1-based position counted from start;
+        // with onlyNew false start is 0, so the whole list is numbered.
         for (int size = arr.size(); i < size; i++) {
-            // The number is the decoded prefix joined by string concatenation to i + 1, so index 0
-            // gets the prefix followed by "1" and index 7 gets it followed by "8". Elements
-            // already in the list before this call are numbered too, which shifts every new
-            // entry's number up by that count.
-            arr.get(i).setChapterNumber(StringDecoder.decode(-45055663276339L) + (i + 1));
-            // Every element gets the same decoded folder, replacing any folder set by an earlier
-            // call on this list.
+            int number = i - start + 1;
+            // The number is the decoded prefix joined by string concatenation to number, so with
+            // start 0 index 0 gets the prefix followed by "1" and index 7 gets it followed by "8".
+            // With onlyNew false, elements already in the list before this call are numbered
+            // too, which shifts every new entry's number up by that count.
+            arr.get(i).setChapterNumber(StringDecoder.decode(-45055663276339L) + number);
+            // Every numbered element gets the same decoded folder, replacing any folder set by an
+            // earlier call on this list.
             arr.get(i).setFolder(StringDecoder.decode(-45081433080115L));
             SolutionItem solutionItem = arr.get(i);
-            // Arrays.copyOf with length 1 yields a new one-element array holding the boxed i + 1,
-            // which String.format takes as its varargs array; for i = 2 the decoded pattern is
+            // Arrays.copyOf with length 1 yields a new one-element array holding the boxed number,
+            // which String.format takes as its varargs array; for number 3 the decoded pattern is
             // formatted with the single argument 3.
-            String format = String.format(StringDecoder.decode(-45214577066291L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format = String.format(StringDecoder.decode(-45214577066291L), Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
             // Set last, after the chapter number and folder, though none of the three setters
             // depends on another.
             solutionItem.setFileName(format);
